Starting or restarting the memory game can corrupt the board. The game counts as running as soon as the start button or the result dialog's restart is pressed, but the new board only arrives later from the background load. A tap in that gap is recorded against the old board and then compared on the new one. Restarting from the result dialog also loads a board twice, so the live board can be swapped out under the player. A corrupted board can leave an odd number of cells, and the game never finishes. The game should begin only once its own board is in place.

Today playGame stops the timer, resets the elapsed time and the three position slots, and calls loadData(false). It then sets mStarted and schedules the first tick straight away. loadData only queues a LoadDataTask, and mAdapter is replaced in onPostExecute. Until that runs, the grid still shows the previous adapter, and the click listener already treats taps as game moves because mStarted is true. A tap in that window reveals a cell on the old board and writes its position into mPosition1. When the new adapter arrives, that position points at a face-down cell on a board the player has never seen.

Here is what that does with concrete values. Press start on the board built in onCreate and tap cell 5 before the task finishes: mPosition1 becomes 5. The new board is installed, and cell 5 is face down there, so tapping 5 again passes the display check and fills mPosition2 with 5 as well. A third tap on cell 7 triggers the check. data1 and data2 are the same object, so their icons are equal, and clear(5) runs twice. getLeaveSize drops from 36 to 35. Every later match removes two, so the count runs 33, 31, down to 3 and 1. It never equals 2, the last-pair branch never runs, and completeGame is never reached. The player is left with one cell and a clock that keeps ticking.

The result dialog makes the window wider. Its restart button calls playGame, and then the dialog's dismiss listener calls loadData(false) again. Two tasks are now in flight, and whichever finishes second replaces the adapter. If the dismiss reload lands after the player has started tapping on the board from playGame, the revealed cells and the slots no longer fit the board on screen. The cancel button has the same double load, which is harmless there because no game is running, but it is still wasted work.

The root fix is to start the game at the moment its board is installed, not when it is requested. I give LoadDataTask a flag saying whether it should start a game. playGame keeps removing pending ticks and clearing the slots, but it sets mStarted to false and asks for a starting load. In onPostExecute, after setAdapter, a starting task calls a new startGame helper. That helper resets mCurrentTime and the slots, refreshes the time label, sets mStarted and schedules the first tick. Now the timer, the slots and the board always belong together. A side benefit is that the time label shows 0 as soon as the new board appears, instead of showing the previous result until the first tick.

While the starting board is being built, taps should do nothing. With mStarted false they would otherwise show the please-click-to-start hint, which is wrong right after the player pressed start. So loadData records whether a start is pending, and the click listener returns early while it is set. A plain reload clears the pending flag, because it is the latest request and no game will follow it. The back button during that short gap exits without the confirmation, since no game is running yet, and I think that is acceptable.

Overlapping loads also need an order. I keep a reference to the most recent LoadDataTask, and onPostExecute drops its result when it is not that task. A slower, older task can then never overwrite a newer board or start a game the player has already superseded. I considered only removing the dismiss reload, but a second start press during loading would still create two competing tasks, so the check is needed anyway. The reverse also holds: with only the check, the dismiss listener's reload would be the newest request and would cancel the game that restart just asked for. So the dismiss listener goes as well. The restart and cancel buttons each already do their own work, and the cancel listener stays. The dialog is not cancellable, so it should rarely fire.

One more case comes with deferring the start to onPostExecute. A task that finishes after the activity is destroyed would call startGame and reschedule the self-repeating timer on a dead activity. onDestroy already removes queued ticks for this reason, so it now also forgets the current task and clears the pending flag. The stale check then drops any late result.

I keep the existing loadData(boolean display) signature as an overload that never starts a game, so onCreate and the dialog's cancel paths stay as they are. The PatternData accessors, getItem and the board contents are unchanged. Code that opens the activity and reads cells through getItem still gets the same data.

Several comments become false and need mending. The class header says playGame resets the slots and time and starts the timer. The mStarted note says it is true from playGame. The playGame note says mStarted is set before the adapter arrives. The displayResult note says the dismiss listener reloads the board.

A test should press start and assert that taps are ignored until the new adapter is set. It should check that the grid's adapter right after a restart is the one the game runs on, so a second load does not replace it. It should also play a full board and see completeGame's dialog after eighteen matches. A regression test can tap a cell, restart from the result dialog and confirm that getLeaveSize on the new board is still 36.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed memory-matching game on a 36-cell grid. LoadDataTask builds the cells off the UI
  * thread, giving each one of six icons based on a random number, and installs a fresh
- * PatternAdapter. The start button calls playGame, which resets the click slots and the elapsed
- * time and starts a timer in mHandler that ticks once per Constants.SECOND. The grid click
+ * PatternAdapter. The start button calls playGame, which requests a new board; once that board is
+ * installed the click slots and the elapsed time are reset and a timer in mHandler starts that
+ * ticks once per Constants.SECOND. The grid click
  * listener then reveals cells, matches or hides pairs, and clears matched cells to null. When the
  * last pair clears, completeGame stops the timer, saves a best time through Configuration and
  * shows a result dialog. mStarted, mCurrentTime and the three position slots are shared by the
@@ -83,10 +84,22 @@
      */
     private int mCurrentTime = 0;
     /**
-     * True from playGame until completeGame; grid clicks, the back button and the start button
-     * each behave differently while it is set.
+     * True from the moment the board requested by playGame is installed until completeGame; grid
+     * clicks, the back button and the start button each behave differently while it is set.
      */
     private boolean mStarted = false;
+
+    /**
+     * True while a board that should start a game is still being built; grid clicks are ignored
+     * meanwhile, so no position from the outgoing board is recorded.
+     */
+    private boolean mStarting = false;
+
+    /**
+     * The most recently requested board; results of older tasks are dropped, so an earlier load
+     * finishing last never replaces a newer board.
+     */
+    private LoadDataTask mLoadDataTask;
 
     private View mSelectedView;
 
@@ -98,6 +111,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mStarting) {
+                // The board for the new game is still being built; taps on the old one are ignored.
+                return;
+            }
             if (mStarted) {
                 if (mAdapter != null) {
                     PatternData data = mAdapter.get(position);
@@ -264,7 +281,17 @@
      * board.
      */
     private void loadData(boolean display) {
-        new LoadDataTask().execute(display);
+        loadData(display, false);
+    }
+
+    /**
+     * Like loadData(boolean), and when start is set the game begins only once the new board is in
+     * the grid. Any earlier request still running is superseded by this one.
+     */
+    private void loadData(boolean display, boolean start) {
+        mStarting = start;
+        mLoadDataTask = new LoadDataTask(start);
+        mLoadDataTask.execute(display);
     }
 
     /**
@@ -290,12 +317,16 @@
         // Removes any queued tick, because the timer would otherwise keep rescheduling itself
         // after the activity is gone.
         mHandler.removeMessages(WHAT_PLAY_GAME);
+        // A board still being built is dropped, so it cannot start the timer again afterwards.
+        mLoadDataTask = null;
+        mStarting = false;
     }
 
     /**
      * Shows the final time and the record as read back after completeGame may have updated it. The
      * user cannot cancel the dialog. Restart calls playGame, while the cancel button and the
-     * cancel and dismiss listeners each reload a face-down board with the timer stopped.
+     * cancel listener each reload a face-down board with the timer stopped. Dismissing does not
+     * reload, so the board requested by restart is the one that is played.
      */
     protected void displayResult() {
         Configuration config = Configuration.getInstance(getBaseContext());
@@ -320,29 +351,36 @@
             public void onCancel(DialogInterface dialog) {
                 loadData(false);
             }
-        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                loadData(false);
-            }
         })
                 .setDialogCancelable(false)
                 .show();
     }
 
     /**
-     * Order matters here. Pending ticks are removed before a new one is scheduled, so a restart
-     * never runs two timers. The slots are reset, so positions from the old board are not compared
-     * on the new one. mStarted is set straight away, even though the new adapter arrives later
-     * from the task.
+     * Order matters here. Pending ticks are removed and the game is marked as not running before
+     * the new board is requested, so neither the old timer nor taps on the outgoing board carry
+     * over. The game itself starts in startGame once the task has installed the new adapter.
      */
     private void playGame() {
+        mHandler.removeMessages(WHAT_PLAY_GAME);
+        mStarted = false;
+        mPosition1 = -1;
+        mPosition2 = -1;
+        mPosition3 = -1;
+        loadData(false, true);
+    }
+
+    /**
+     * Starts the clock on a freshly installed board, with empty slots and a time of 0. A restart
+     * never runs two timers, because pending ticks are removed before the first one is scheduled.
+     */
+    private void startGame() {
         mHandler.removeMessages(WHAT_PLAY_GAME);
         mCurrentTime = 0;
         mPosition1 = -1;
         mPosition2 = -1;
         mPosition3 = -1;
-        loadData(false);
+        initGameTime(mCurrentTime);
         mStarted = true;
         mHandler.sendEmptyMessageDelayed(WHAT_PLAY_GAME, Constants.SECOND);
     }
@@ -499,6 +537,11 @@
      * display flag. onPreExecute hides the empty text and refreshes the record label.
      */
     private class LoadDataTask extends AbstractAsyncTask<Boolean, PatternData[]> {
+        private final boolean mStartGame;
+
+        LoadDataTask(boolean startGame) {
+            mStartGame = startGame;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -539,11 +582,21 @@
         @Override
         protected void onPostExecute(PatternData[] result) {
             super.onPostExecute(result);
+            // A newer request supersedes this one, so its board is dropped.
+            if (this != mLoadDataTask) {
+                return;
+            }
+            if (mStartGame) {
+                mStarting = false;
+            }
             // A new adapter replaces the old one, so a reload discards every cleared and revealed
             // state.
             if (result != null) {
                 mAdapter = new PatternAdapter(result);
                 mGridPattern.setAdapter(mAdapter);
+                if (mStartGame) {
+                    startGame();
+                }
             }
         }
 
